setupList in the notification settings screen spells out how the settings rows are built three times: for managers, for users who pass the clock check and for users who fail it. Only the last argument ever differs, so a change to the inputs must be repeated in each place and one could be missed. State the construction once, with every user getting the same rows as today.

setupList fills the list by one of three routes. If Employee.checkForManagerPermission(employee) is true, it adds the result of NotificationFactory.buildSettingsItems at once and returns. Otherwise the outcome of an asynchronous check arrives in onAllowed or onDenied, and each of those makes the same adapter.add call again. All three calls pass the activity, employee, businessResponse and resources. The last argument is true for managers and in onAllowed, and false in onDenied. That single boolean is the only real decision, yet it sits at the end of a nine-line expression, so a reader has to compare three blocks to find out what distinguishes them.

I want the construction in one place, with the boolean as its only parameter. A local function inside setupList, addSettingsItems(hasClocks), suits this better than a private method on the class. It captures employee and businessResponse, which setupList already has as locals, so I neither pass them along nor have to write out the type of businessResponse in a signature. Nothing outside setupList needs the function either. The name hasClocks follows the comment, which says that the outcome of the clock check becomes the last argument. For managers the value is simply true without any check, and the comment above that branch keeps saying so.

I considered folding the isActivityDestroyed guard into the function as well, since both callbacks repeat it. I leave it where it is. The guard belongs to the asynchronous routes, where the answer may arrive after the screen has gone, and the manager branch has no such test today. Moving it would blur that difference for a small saving. One detail does change form: the callbacks write this@NotificationSettingsActivity because they sit inside an anonymous object, whereas in a local function of setupList a plain this already means the activity. The same object is passed in every case.

Two examples show that the results hold. For a manager, the present code calls buildSettingsItems with true as its last argument and returns; afterwards addSettingsItems(true) makes that same call and the return still follows. For a user whose check ends in onDenied while the activity is alive, the last argument is false now and remains false through addSettingsItems(false). If the activity is already destroyed when onDenied runs, the callback returns before adding anything, both before and after.

The comment needs a small adjustment too. The requirement that the first item be the SettingsToggleItem read at position 0 applies to every route, so it belongs beside the shared construction, while the remark about managers and the clock check stays with the branch. A test should pin down the boolean reaching buildSettingsItems on each of the three routes, and that a callback arriving after destruction adds no items.

@@ -215,19 +215,24 @@
             }
         }
 
-        // Managers get the item set built synchronously with true. Other users wait for the async
-        // clock check, whose outcome becomes the last argument. Either way, the first item built
-        // must be the SettingsToggleItem read at position 0.
-        if (Employee.checkForManagerPermission(employee)) {
+        // Whatever the argument, the first item built must be the SettingsToggleItem read at
+        // position 0.
+        fun addSettingsItems(hasClocks: Boolean) {
             adapter.add(
                 NotificationFactory.buildSettingsItems(
                     this,
                     employee,
                     businessResponse,
                     resources,
-                    true
+                    hasClocks
                 )
             )
+        }
+
+        // Managers get the item set built synchronously with true. Other users wait for the async
+        // clock check, whose outcome becomes the argument.
+        if (Employee.checkForManagerPermission(employee)) {
+            addSettingsItems(true)
             return
         }
 
@@ -240,15 +245,7 @@
                         return
                     }
 
-                    adapter.add(
-                        NotificationFactory.buildSettingsItems(
-                            this@NotificationSettingsActivity,
-                            employee,
-                            businessResponse,
-                            resources,
-                            true
-                        )
-                    )
+                    addSettingsItems(true)
                 }
 
                 override fun onDenied() {
@@ -256,15 +253,7 @@
                         return
                     }
 
-                    adapter.add(
-                        NotificationFactory.buildSettingsItems(
-                            this@NotificationSettingsActivity,
-                            employee,
-                            businessResponse,
-                            resources,
-                            false
-                        )
-                    )
+                    addSettingsItems(false)
                 }
             })
     }
